While a sent file downloads, the back key closes the progress dialog, but the download carries on unseen. When it finishes, an outside app suddenly opens over whatever the user is doing, and if it fails, a failure toast appears for a file they gave up on. Tapping the message again meanwhile starts a second download of the same file. Closing the dialog should stop that download quietly, with no toast for the stopped transfer and nothing opened, and leave other downloads alone. If the file had already arrived in full, keep it so the next tap opens it.

The progress dialog calls `setCanceledOnTouchOutside(false)`, which blocks only touches outside the window. A `ProgressDialog` is still cancelable by default, so the back key closes it. Nothing listens for that cancel, and the dialog has no link to the request at all. The user sees the dialog vanish and reasonably believes the download has stopped, while it has not.

The consequences show up in the callbacks. `onResponse` sets the new content on the message and then always calls `context.startActivity(uri)`, whether or not the dialog is still on screen. `onError` is documented as closing the dialog and telling of the failure with a toast, again without asking whether the user still cares. Either result can arrive long after the user has moved on to another message.

Take a tap where `fileInfo[0]` is "12" and `fileInfo[1]` is "a.pdf", and suppose the user presses back when 42 percent has arrived. Under the present lines the remaining 58 percent is still fetched, and then a PDF viewer opens unasked. If the user taps the message again before that, a second request is posted with the same `destDir` and the same name, so two transfers probably write to one path and each one opens the file when it ends. Under the new lines the back key cancels the first request, `onError` returns at once, and a second tap starts one fresh download.

The simplest alternative is `setCancelable(false)` on the dialog. That would remove the surprise, but it would also trap the user behind a modal dialog for the whole of a large or stalled transfer, with no way out except leaving the app. Letting the back key mean "stop" matches what the user already sees happen, so I keep the dialog cancelable and make the cancel real.

To reach the request from the dialog, I use the tag support of `OkHttpUtils`. The click listener creates the `chatFileDown` first, passes it to `tag`, and then passes the same object to `execute`. The cancel listener calls `OkHttpUtils.getInstance().cancelTag(this)`. The class does not override `equals`, so the tag matches only its own request. A tag built from the attachment id would be shared by two messages that carry the same attachment, and cancelling one would stop the other. This route also leaves the constructor of `chatFileDown` as it is.

One consequence is ordering. Today `chatFileDown` is constructed as the argument of `execute`, after `build()` has run, so its dialog appears once the request is built. Now the object has to exist before the request can be tagged, so the dialog is shown just before the request is built. Both steps happen within the same click on the main thread, so the user cannot tell the difference, but the class comment has to say it correctly.

Cancelling the call is not enough by itself, because the library reports a cancelled call through `onError`, and that would tell the user that a download they stopped has failed. I therefore keep an `isCanceled` flag in the callback, set it before calling `cancelTag`, and return early from `onError` when it is set. The dialog needs no `dismiss()` on that path, because the cancel has already closed it. The calls to `dismiss()` in the two callbacks do not trigger the cancel listener, so an ordinary success or failure never sets the flag.

There is also a narrow race. The last bytes may have been written and the success result may already be queued for the main thread when the back key is handled. Then `cancelTag` has nothing left to stop and `onResponse` still runs. The file is complete at that point, so discarding it would only force another download. I let the content be saved and set on the message as usual, and check the flag just before `openLocalFile`. The next tap then finds a downloaded file and opens it.

A cancelled transfer may leave a partial file in the attachment's folder. I do not delete it in `onError`, because that callback can arrive after the user has tapped again, and the delete could then hit the file that the new download is writing. The stored content is left unchanged after a cancel, so the partial file is never taken for a finished one, and the next download probably overwrites it.

A test should pin down four cases. Cancelling the dialog midway should cancel the request, show no toast and start no activity. A result delivered after the cancel should update the message content but start no activity. A network error without a cancel should still show the failure toast. With two callbacks alive, cancelling one dialog should leave the other request running. It is also worth checking by hand that a tap straight after a cancel downloads and opens the file normally.

@@ -5,7 +5,8 @@
  * downloaded, the tap posts the attachment id, the encoded name and the session to down.php, and
  * the reply is saved in a subfolder of the attachments folder named by the id. The chatFileDown
  * callback shows progress, writes the new content to the database and to the message, then opens
- * the file.
+ * the file. Cancelling the progress dialog stops the download; no failure toast is shown then and
+ * the file is not opened.
  */
 package com.td.ispirit2019.chat.chatview
 
@@ -107,15 +108,16 @@
                 if (!isInsideAttachments(destDir, fileInfo[1])) {
                     return@setOnClickListener
                 }
+                // The callback is also the tag of its own request, so cancelling its dialog stops
+                // this download and no other one.
+                val fileDown = chatFileDown(destDir, fileInfo[1])
                 OkHttpUtils.post().addParams("ATTACHMENT_ID", fileInfo[0])
                     .addParams("ATTACHMENT_NAME", URLEncoder.encode(fileInfo[1], "utf-8"))
                     .addParams("P", AppUtil.session).addParams("type", "mobile")
-                    .url(AppUtil.loginIp + "/ispirit/im/down.php").build().execute(
-                        chatFileDown(
-                            destDir,
-                            fileInfo[1]
-                        )
-                    )
+                    .url(AppUtil.loginIp + "/ispirit/im/down.php")
+                    .tag(fileDown)
+                    .build()
+                    .execute(fileDown)
             }
         }
     }
@@ -134,12 +136,18 @@
 
     /**
      * Download callback for one tap. It takes its message and server path from the holder at
-     * construction and shows its dialog from init, so the dialog appears as soon as the request is
-     * built.
+     * construction and shows its dialog from init, so the dialog appears just before the request
+     * is built. The request must carry this object as its tag, because cancelling the dialog
+     * cancels the request by that tag.
      */
     inner class chatFileDown constructor(destFileDir: String, destFileName: String) :
         FileCallBack(destFileDir, destFileName) {
         private var progresDialog: ProgressDialog? = null
+        /**
+         * True once the user has cancelled the dialog. Set and read on the main thread only. A
+         * result that still arrives after that neither shows the failure toast nor opens the file.
+         */
+        private var isCanceled = false
         private val targetMessage: Message? = mTMessage
         private val targetServerPath: String = this@ChatRightFileViewHolder.serverPath
 
@@ -153,6 +161,12 @@
                     this.progresDialog = ProgressDialog(this@ChatRightFileViewHolder.context)
                     this.progresDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     this.progresDialog?.setCanceledOnTouchOutside(false)
+                    // The back key still cancels the dialog. dismiss() does not call this
+                    // listener, so a normal end of the download never counts as a cancel.
+                    this.progresDialog?.setOnCancelListener {
+                        this.isCanceled = true
+                        OkHttpUtils.getInstance().cancelTag(this)
+                    }
                     this.progresDialog?.setTitle(null)
                     this.progresDialog?.setMessage(null)
                     this.progresDialog?.setIcon(null)
@@ -176,9 +190,13 @@
 
         /**
          * The dialog is closed and a toast tells of the failure. The stored content is left
-         * unchanged, so the next tap downloads again.
+         * unchanged, so the next tap downloads again. A cancelled request also ends here; its
+         * dialog is already closed and the user knows why it stopped, so nothing is shown.
          */
         override fun onError(call: Call, e: Exception, id: Int) {
+            if (this.isCanceled) {
+                return
+            }
             try {
                 this.progresDialog?.dismiss()
             } catch (e1: Exception) {
@@ -206,6 +224,11 @@
                     newContent
                 )
                 targetMessage.content = newContent
+                // The cancel came too late to stop the request. The complete file is kept for the
+                // next tap, but it is not opened now.
+                if (this.isCanceled) {
+                    return
+                }
                 val uri = FileUtil.openLocalFile(response.absolutePath)
                 context.startActivity(uri)
             } catch (e: Exception) {
